When a selection change from another source is finished, the tree panel works through its queued objects and does far more lookups than it uses. It asks for the row of every contained object although only the first valid row is ever scrolled to, and with auto-expand off it does all of this for no visible result. This runs on every such selection change, so large trees pay for it repeatedly. Please make the panel do only the lookups whose answers matter. What gets expanded, which row is scrolled to, the limit on queued objects and the clearing of the queue must stay as they are.

The work happens in the type 7 branch of handleEvent, which runs when another source has finished changing the selection. For each queued object the panel calls contains, then makeVisible if m_autoExpand is set, then getRowIndex. The row is stored only if it is non-null, not negative, and m_scrollToRow is still below zero. After the loop the queue is cleared, and scrollToRow is called only if a row was found and m_autoExpand is true.

Two kinds of waste follow from that order. First, getRowIndex is called before the m_scrollToRow < 0 test, so once a row has been stored every later lookup returns a value that is thrown away. Second, with m_autoExpand false nothing is expanded and the final scroll is blocked by the same flag, so every contains and getRowIndex call in the loop serves nothing. Both are implemented by subclasses; SelectableTreePanel supplies its own versions. I infer that a row lookup probably costs something proportional to the tree or to the depth of the node, which still has to be checked, but dropping calls whose results are unused is right at any price.

Take three queued objects that the panel contains, at rows 12, 4 and 9, with auto-expand on. Today there are three contains calls, three makeVisible calls and three getRowIndex calls; 12 is stored first, 4 and 9 are discarded, and the panel scrolls to 12. With the new code the contains and makeVisible calls are the same, getRowIndex runs once, and the scroll still goes to 12. With 49 contained objects that all have valid rows, 49 row lookups become one. With auto-expand off, those 49 objects cost 49 contains calls and 49 row lookups today and no calls at all afterwards, and neither version scrolls.

I keep the row lookup inside the loop, directly after makeVisible for the same object, rather than collecting rows once everything is expanded. Expanding a later object can shift the rows below it, so a lookup after the whole loop could give a different number from the one used today. Asking at the same moment and stopping at the first valid answer preserves the result exactly. For the same reason I do not break out of the loop once a row is known: the remaining objects must still be made visible.

I considered skipping the queueing of type 1 objects when auto-expand is off, since they would never be used. But the flag has a meaning at the time the type 7 event arrives, and a panel whose flag is turned on between the two events expands the queued objects today. Leaving the queue alone and testing m_autoExpand only at type 7 keeps that working, and the queue is still cleared whatever the flag says.

The loop moves into a small private method, _expandQueuedObjects, which returns the first valid row or -1. That lets the m_scrollToRow field go: it only carries a value from the loop to the scroll and is reset at the end of each pass. A local value also means that if makeVisible throws halfway, the row found so far is not left behind for the next pass to start with. The comments on m_autoExpand and on handleEvent need to say that the flag now governs the whole pass.

The boundary cases stay put. The size test is still strictly less than MAX_SELECT, which is 50, so a full queue of 50 is skipped and then cleared. A first object whose row is null or negative does not end the search: rows -1 and then 4 take two lookups and scroll to 4. An empty queue gives -1 and no scroll.

A test should use a subclass that counts its calls. With auto-expand on and rows 12, 4 and 9, it should see three makeVisible calls, one getRowIndex call and a scroll to 12. With auto-expand off, it should see no contains or getRowIndex calls, and a later type 7 event after turning the flag on should expand nothing, which proves the queue was emptied. A third case with -1 before a valid row guards against stopping too early.

@@ -82,11 +82,8 @@
     protected HScrollPane m_scrollPane;
     protected UserPreferences m_prefs;
     /**
-     * First row found during a type 7 pass; -1 means none, and it is reset to -1 after every pass.
-     */
-    private int m_scrollToRow = -1;
-    /**
-     * When false, queued objects are neither expanded through makeVisible nor scrolled to.
+     * When false, a type 7 event only clears the queue: queued objects are neither looked up,
+     * expanded through makeVisible nor scrolled to.
      */
     private boolean m_autoExpand = true;
     // DnD fields
@@ -524,8 +521,8 @@
     /**
      * Event types 7 and 85 repaint the panel whatever their source; events whose source is this
      * panel or its tree are otherwise ignored. From other sources, type 1 queues its objects, type
-     * 7 expands each queued object the panel contains and scrolls to the first valid row, and type
-     * 85 repaints the tree.
+     * 7 expands each queued object the panel contains and scrolls to the first valid row if
+     * auto-expand is on, and type 85 repaints the tree.
      */
     public void handleEvent(HEvent event) {
         final int MAX_SELECT = 50;
@@ -548,32 +545,40 @@
                 }
             }
             else if (eventType == 7) {
-                // With exactly 50 queued the pass is skipped, yet the queue is still cleared
-                // below.
-                if (m_addSelectedObjects.size() < MAX_SELECT) {
-                    for (Selectable object : m_addSelectedObjects) {
-                        if (contains(object)) {
-                            if (m_autoExpand) {
-                                makeVisible(object);
-                            }
-                            Integer row = getRowIndex(object);
-                            // Only the first valid row is kept because m_scrollToRow starts each
-                            // pass at -1; rows 12 then 4 give a scroll to 12.
-                            if (row != null && row >= 0 && m_scrollToRow < 0) {
-                                m_scrollToRow = row;
-                            }
-                        }
+                int firstRow = -1;
+                // With auto-expand off or exactly 50 queued the pass is skipped, yet the queue is
+                // still cleared below.
+                if (m_autoExpand && m_addSelectedObjects.size() < MAX_SELECT) {
+                    firstRow = _expandQueuedObjects();
+                }
+                m_addSelectedObjects.clear();
+                if (firstRow >= 0) {
+                    scrollToRow(firstRow);
+                }
+            } else if (eventType == 85) {
+                m_tree.repaint();
+            }
+        }
+    }
+
+    /**
+     * Expands every queued object the panel contains and returns the first valid row, or -1 if
+     * there is none; rows 12 then 4 give 12, and the second row is never looked up.
+     */
+    private int _expandQueuedObjects() {
+        int firstRow = -1;
+        for (Selectable object : m_addSelectedObjects) {
+            if (contains(object)) {
+                makeVisible(object);
+                if (firstRow < 0) {
+                    Integer row = getRowIndex(object);
+                    if (row != null && row >= 0) {
+                        firstRow = row;
                     }
                 }
-                m_addSelectedObjects.clear();
-                if (m_scrollToRow >= 0 && m_autoExpand) {
-                    scrollToRow(m_scrollToRow);
-                }
-                m_scrollToRow = -1;
-            } else if (eventType == 85) {
-                m_tree.repaint();
-            }
-        }
+            }
+        }
+        return firstRow;
     }
 
     @Override
